Reading stored steps assumes every row is clean. If one row's hourly JSON cannot be parsed, a range read loses that day and every row after it, the count of active days stops early, and a single-day read answers as if nothing were stored, so recording starts that day afresh. Duplicate rows for one day, which writes already collapse, come back from range reads as separate entries and count as separate days. Each stored day should be read once, using its row with the most steps, and unreadable hourly data should cost only the hourly breakdown. A single-day read's log should include every matching row.

Three methods turn provider rows into StepInfo objects: queryStepRange, getDaySteps and queryStepInfo. Each carries its own copy of the same work: take the step count, take the hourly string, parse it with new JSONArray unless it is null, empty or equal to one constant, then build the object. All three copies share one weakness, which is that the parse sits directly in the cursor loop or the lookup, so a string that does not parse throws straight out of it.

In queryStepRange the catch comes after the loop, so the exception ends the whole walk. Take three rows, newest first: 4000 steps with good hourly text, 5200 steps whose hourly text is cut off as "[120,", and 6100 steps with good text. Today the first row is added, the second throws, and the third is never visited. The list holds one day out of three, although the step counts of all three are perfectly readable.

Under the new lines the same input gives three entries. The middle one is built from its stored step count and null hourly data, which is the shape a row with no hourly text already has. That is why I prefer it to skipping the row: the count is a separate column, nothing is wrong with it, and consumers already have to cope with days that have no hourly breakdown.

The single-day lookup is worse in its consequences. queryStepInfo returns null when anything throws, and null is also its answer when no row matches. The comment on recordStep says it starts a new StepInfo when neither a stored row nor a backup exists, so an unreadable hourly string makes an existing day look absent, and the recording goes on from an empty object. Returning the row with null hours keeps it as the base. How resetHour treats a base without hours is worth checking, but it must already meet such rows.

The second weakness is duplicates. The file's own description says that writes collapse duplicate rows into one insert, so the table can evidently hold more than one row for a day until that day is next written. The readers take no account of this. queryStepRange adds one entry per row, and getDaySteps adds one per row with steps that is not dated today.

An example for the count: today has 1000 steps, and yesterday has two rows, 500 and 800. The present loop adds one for today, one for the 500 row and one for the 800 row, giving 3 for two active days. The new loop folds yesterday into the 800 row first and gives 2. The opposite error exists as well. If today has a row with 0 steps followed by one with 900, and no saved steps exist elsewhere, only the first row gets the special treatment for today and the second is excluded by the date check, so today is not counted at all. Folded, the 900 row represents today and counts.

I handle both weaknesses in one place, because both concern what a stored day is. readStoredRow turns the current cursor row into a StepInfo and contains the parse failure; fullerRow picks between two rows; readStoredDay consumes all neighbouring rows with the same date and returns the fullest. The two loops then work in days and leave the cursor on the first row of the next day, so their condition becomes a check that the cursor is not past its end instead of a moveToNext of their own. Forgetting that would skip a day each time round.

For getDaySteps I considered collecting all days into a list first and counting afterwards. That would give up the stop at four, and every hourly string in the table would be parsed for an answer that usually needs only a few rows. Reading one day at a time keeps the early stop. A pass may look one row ahead to see that the day has ended, but that row is not parsed unless the count goes on. The conditions for today's in-memory and saved steps are untouched.

Choosing the row with the most steps is a judgement. A day's counter normally only grows, so the larger total is most likely the later state. mergeFrom is the obvious alternative, since it already lays backups over stored days, but the backups it receives are not full rows with their own totals, and I do not want to guess whether it would add two real totals together. On a tie the first row read stays. If that one is the row with unreadable hours, the breakdown is lost while the total is right, and I accept that.

Folding neighbours depends on rows of one day being adjacent. queryStepRange already relies on its sort order for the backup merge, as its comment says, and getDaySteps treats the first row on or before today as the newest, so both orderings are probably by date, newest first. This should be confirmed. If some ordering did separate duplicates, they would simply show up as they do today, with nothing lost.

queryStepInfo does not need the date comparison, because its query already selects by dateMs, so it goes through every matching row and keeps the fullest. Its optional log has to stay useful. It therefore receives the raw hourly text of each row, and a parse failure still writes the same prefix and exception message as now, through a small shared method that the outer catch also uses. For a single clean row the log text is what it is today. The constant that marks missing hourly data is passed in by each reader, so every reader keeps comparing against its own.

The parse is guarded together with the StepInfo constructor, since text that is a valid array might still hold contents the constructor rejects, and the row should fall back the same way. Failures of the cursor itself are not absorbed there. They still reach the existing catch blocks, because a broken cursor says nothing about a single row and going on would be pointless.

Callers keep their signatures. The daily report dialog reads a range and may now receive more days than before where a bad row used to cut the list, or fewer entries where duplicates existed. The backup adapter looks up a single day before writing it, and it will now find days it used to miss. Both results are the intended ones. getStepInfo will also have a stored day to lay a backup over where it previously had only the backup.

Tests should feed a cursor with a broken middle row and expect all three days, the middle one with its stored count and no hours. They should check that duplicates give one entry with the larger total, whichever row comes first, that a final day made of two rows ends the loop cleanly, and that the active-day count gives 2 for the yesterday example and still stops at four. For the single-day read, a broken row must come back non-null with the exception message in the log, and a day without rows must still give null.

@@ -3,7 +3,8 @@
  * PedometerStepProvider.CONTENT_URI, keyed by StepInfo.mDate. Writes go through
  * insertOrUpdateStep, which updates, collapses duplicate rows into one insert, and then notifies
  * StepBackup unless the caller passed backup as true. Reads build StepInfo objects from a step
- * count and an hourly JSON array string, then lay unsaved StepBackup data over them:
+ * count and an hourly JSON array string, one per day: of duplicate rows the fullest is used, and
+ * unreadable hourly JSON costs only the hourly data. Unsaved StepBackup data is then laid over them:
  * queryStepRange through mergeDirtyBackups, getStepInfo through mergeBackupInfo. recordStep chains
  * a read, an hourly reset and a write. Caught failures become false, zero or null rather than
  * exceptions.
@@ -36,6 +37,65 @@
    */
   public static long lastErrorTime = 0;
   public static final Uri contentUri = PedometerStepProvider.CONTENT_URI;
+
+  /**
+   * Prints a failed read and, when logResult is non-null, appends the exception message to it.
+   */
+  private static void reportReadError(StringBuilder logResult, Exception e)
+  {
+    if (logResult != null) {
+      logResult.append(StringCodec.decode("", "")).append(e.getMessage());
+    }
+    e.printStackTrace();
+  }
+
+  /**
+   * Builds a StepInfo for date from the cursor's current row. Hourly text that is null, empty or
+   * equal to noHours means no hourly data. Text that cannot be read is reported and treated the
+   * same way, so the row keeps its step count; only failures of the cursor itself are thrown.
+   */
+  private static StepInfo readStoredRow(Cursor cursor, int colSteps, int colHr, long date,
+                                        String noHours, StringBuilder logResult)
+  {
+    int steps = cursor.getInt(colSteps);
+    String hrStr = cursor.getString(colHr);
+    if ((hrStr != null) && (!hrStr.equals("")) && (!hrStr.equals(noHours))) {
+      try {
+        return new StepInfo(steps, date, new JSONArray(hrStr));
+      } catch (Exception e) {
+        reportReadError(logResult, e);
+      }
+    }
+    return new StepInfo(steps, date, null);
+  }
+
+  /**
+   * Picks between two rows of the same day: the one with more steps, or kept when they are equal.
+   * kept may be null when no row has been read yet.
+   */
+  private static StepInfo fullerRow(StepInfo kept, StepInfo row)
+  {
+    if ((kept == null) || (row.getTotalSteps() > kept.getTotalSteps())) {
+      return row;
+    }
+    return kept;
+  }
+
+  /**
+   * Reads the day at the cursor's current row, folding directly following rows of the same date
+   * into the fullest one. The cursor is left on the first row of the next day, or after the last
+   * row, so callers loop on isAfterLast and must not call moveToNext themselves.
+   */
+  private static StepInfo readStoredDay(Cursor cursor, int colSteps, int colDate, int colHr,
+                                        String noHours)
+  {
+    long date = cursor.getLong(colDate);
+    StepInfo day = null;
+    do {
+      day = fullerRow(day, readStoredRow(cursor, colSteps, colHr, date, noHours, null));
+    } while ((cursor.moveToNext()) && (cursor.getLong(colDate) == date));
+    return day;
+  }
 
   /**
    * Returns true when exactly one existing row was updated or a new row was inserted. If toJson
@@ -140,7 +200,9 @@
   }
 
   /**
-   * Returns the stored days between startDate and endDate, with dirty backups merged in. An array
+   * Returns the stored days between startDate and endDate, one entry each, with dirty backups
+   * merged in. Duplicate rows of a day collapse into the one with the most steps, and a row whose
+   * hourly JSON cannot be read keeps its step count with null hourly data. An array
    * comes back when the provider returned any row or the merge added days; null means neither
    * happened. mergeDirtyBackups binary-searches the list newest first, so it relies on the sort
    * order passed to this query producing that order.
@@ -165,22 +227,9 @@
                 .getColumnIndex(StringCodec.decode("", ""));
 
         do {
-          int steps = cursor.getInt(col_steps);
-          long date = cursor.getLong(col_date);
-          String hrStr = cursor.getString(col_hr);
-          JSONArray hrArr;
-          // The hourly JSON is parsed only when it is non-null, non-empty and differs from one
-          // decoded constant; otherwise the StepInfo gets null hourly data.
-          if ((hrStr != null) && (!hrStr.equals("")) && (!hrStr.equals(StringCodec.decode("", "")))) {
-            hrArr = new JSONArray(hrStr);
-          }
-          else {
-            hrArr = null;
-          }
-
-          StepInfo info = new StepInfo(steps, date, hrArr);
-          stepInfos.add(info);
-        }while (cursor.moveToNext());
+          // readStoredDay moves the cursor past every row of the day it returns.
+          stepInfos.add(readStoredDay(cursor, col_steps, col_date, col_hr, StringCodec.decode("", "")));
+        } while (!cursor.isAfterLast());
       }
     }
     catch (Exception e)
@@ -205,7 +254,8 @@
   }
 
   /**
-   * Counts days with steps and stops scanning once the count reaches 4. savedSteps takes
+   * Counts days with steps, taking duplicate rows as one day, and stops scanning once the count
+   * reaches 4. Unreadable hourly JSON does not end the scan. savedSteps takes
    * StepUtils.steps only when StepUtils.lastUpdateTime equals today, so in-memory steps can count
    * for today even when today's stored row shows zero. When the first query's value is below 1,
    * that value is returned without the row scan.
@@ -252,20 +302,10 @@
           // set once the first row on or before today has been counted
           boolean stepInfoLastDay = false;
           do {
-            JSONArray hrArr;
-            int steps = cursor.getInt(col_steps);
             long date = cursor.getLong(col_date);
-
-            String hrStr = cursor.getString(col_hr);
-            if ((hrStr != null) && (!hrStr.equals("")) && (!hrStr.equals(StringCodec.decode("", "")))) {
-              hrArr = new JSONArray(hrStr);
-            }
-            else
-            {
-              hrArr = null;
-            }
-            StepInfo stepInfo = new StepInfo(steps, date, hrArr);
-            // Only the first row dated on or before today is handled here. Example: a row for
+            // moves the cursor on to the next day, so date has to be read first
+            StepInfo stepInfo = readStoredDay(cursor, col_steps, col_date, col_hr, StringCodec.decode("", ""));
+            // Only the first day on or before today is handled here. Example: a row for
             // today with 0 steps, then yesterday with 500, and savedSteps 200: today counts
             // through savedSteps (result 1), and yesterday adds 1 at the check below, giving 2.
             if ((date <= today) && (!stepInfoLastDay)) {
@@ -296,13 +336,13 @@
                 stepInfoLastDay = true;
               }
             }
-            // Every row not dated today that has steps counts here, including rows dated after
-            // today; today's row is handled only above, so it is never counted twice.
+            // Every day other than today that has steps counts here, including days after today;
+            // today is handled only above, so it is never counted twice.
             if ((stepInfo.getTotalSteps() > 0) && (date != today)) {
               ++result;
             }
           }
-          while ((cursor.moveToNext()) && (result < 4));
+          while ((!cursor.isAfterLast()) && (result < 4));
         }
       } else {
         result = count;
@@ -332,9 +372,10 @@
   }
 
   /**
-   * Looks up the row for dateMs and builds a StepInfo from its steps and hourly JSON, returning
-   * null when no row matches or anything throws. A non-null logResult collects the date, the raw
-   * JSON and any exception message.
+   * Looks up the rows for dateMs and returns the one with the most steps, with null hourly data
+   * when its hourly JSON cannot be read. Null comes back when no row matches or when the query or
+   * the cursor throws. A non-null logResult collects the date, the raw JSON of every matching row
+   * and any exception message.
    */
   public static StepInfo queryStepInfo(Context context, long dateMs, StringBuilder logResult) {
     if (logResult != null) {
@@ -353,28 +394,20 @@
           int index_hr = cursor
                   .getColumnIndex(StringCodec.decode("", ""));
 
-          int result = cursor.getInt(index_steps);
-          String hrStr = cursor.getString(index_hr);
-          if (logResult != null) {
-            logResult.append(StringCodec.decode("", ""));
-            logResult.append(hrStr);
-          }
-          JSONArray hrArr;
-          if ((hrStr != null) && (!hrStr.equals("")) &&
-                      (!hrStr.equals(StringCodec.decode("", "")))) {
-            hrArr = new JSONArray(hrStr);
-          }
-          else {
-            hrArr = null;
-          }
-          StepInfo stepInfo = new StepInfo(result, dateMs, hrArr);
+          StepInfo stepInfo = null;
+          // the query selects one date, so every row here belongs to the same day
+          do {
+            if (logResult != null) {
+              logResult.append(StringCodec.decode("", ""));
+              logResult.append(cursor.getString(index_hr));
+            }
+            stepInfo = fullerRow(stepInfo, readStoredRow(cursor, index_steps, index_hr, dateMs,
+                    StringCodec.decode("", ""), logResult));
+          } while (cursor.moveToNext());
           return stepInfo;
         }
       } catch (Exception e) {
-        if (logResult != null) {
-          logResult.append(StringCodec.decode("", "")).append(e.getMessage());
-        }
-        e.printStackTrace();
+        reportReadError(logResult, e);
       }
     } finally {
       if (cursor != null) {
@@ -462,7 +495,8 @@
   }
 
   /**
-   * Loads the day (stored row plus backup), or starts a new StepInfo when neither exists, lets
+   * Loads the day (stored row plus backup), or starts a new StepInfo when neither exists; a stored
+   * row with unreadable hourly JSON still counts as existing and serves as the base. Then lets
    * resetHour apply steps at currentTimeMs, stamps the current time when recToLive is true, and
    * writes with the backup hook on. The returned object is the one written, even if the write
    * failed.
